If the wallpaper's GIF resource cannot be decoded, the engine currently fails with a NullPointerException instead of the IOException its constructor declares. By that point the 3-second ticker Timer has already started. Because the engine never finishes construction, nothing can cancel that Timer, and it keeps rotating news text for a dead engine. A valid single-frame GIF reports a duration of 0, so the second drawn frame divides by zero on the handler thread. Bad or empty GIFs should fail cleanly with an IOException and leave nothing running. Still GIFs should simply be shown.

The constructor does its work in a risky order. It builds the overlays and the ticker, then creates the Timer and schedules frameTask with a delay of 0 and a period of 3000 ms. Only after that does it open the raw resource and decode it with Movie.decodeStream. The decode sits in a try/finally that closes the stream, and inside that try it reads movie.duration() straight away. Everything that can fail about the GIF therefore happens after a background thread has already started working on behalf of this engine.

Movie.decodeStream returns null when the bytes are not a GIF it understands. In that case movie.duration() throws a NullPointerException. The finally block still closes the stream, and the exception leaves the constructor. That is not the IOException the constructor declares. The service builds the engine with new GifWallpaperEngine(this), and it probably handles IOException there, since that is the checked exception on offer. A NullPointerException would slip past such a handler.

The worse part is the Timer. The engine object never finishes construction, so nobody holds a reference that could reach onDestroy. onDestroy is the only place that calls timer.cancel(). A java.util.Timer thread is not a daemon by default, so the task keeps firing every 3000 ms for the life of the process. FrameTask reads engine.wallpaper.newsItems and the news cache, and calls setTextAndColor on the ticker, all for an engine that will never draw. The same leak happens for any failure after the schedule call, including the explicit "Unable to open R.raw.move" IOException that the code already throws.

The third problem is in updateMovieTime. On every frame after the first it computes (SystemClock.uptimeMillis() - startTime) % movieDuration. Movie.duration() is 0 for a GIF with a single frame or without timing information. A long remainder by zero throws ArithmeticException. On the first frame the sentinel branch sets movieTime to 0, so the first frame draws. drawFrame then reposts itself after 4 ms, and the second call throws on the service's handler thread. That takes the wallpaper process down. A still image is a perfectly reasonable wallpaper and should simply stay on its only frame.

A decoded Movie can also report a width or height of 0. onSurfaceChanged divides the surface size by movie.width() and movie.height(), so a zero size gives infinite or NaN scale factors, and drawMovie would pass those to canvas.scale. There is nothing sensible to show for such a movie. Like a null decode, it is a resource that cannot be used.

I want one rule: the GIF must be fully loaded and checked before anything long-lived is started. The fix is to reorder the constructor so the movie is decoded first. The Timer is then created and scheduled as the last statement, after movieTime is set to -1 and drawRunnable is built. Once the schedule call runs, nothing else in the constructor can throw. So either construction succeeds and onDestroy will later cancel the Timer, or it fails and no Timer ever existed.

The code itself suggests an alternative: keep the current order and wrap the decode in a try/catch that calls timer.cancel() before rethrowing. That works, but it leaves a window in which FrameTask has already run at least once against a half-built engine, because its first run has a delay of 0. It also adds cleanup code that has to stay in step with whatever is added to the constructor later. Moving the schedule to the end removes the problem instead of patching around it.

I will move opening, decoding and validating into a private loadMovie method, placed after the field declarations next to the other movie fields. It still assigns the package-visible movieStream field, because other code may read it. It keeps the same "Unable to open R.raw.move" check and message and still closes the stream in a finally. After the stream is closed, it turns a null result into an IOException reading "Unable to decode R.raw.move". A width or height of 0 or less becomes an IOException reading "R.raw.move has no size". The constructor then assigns movie and movieDuration from the returned Movie. Both failures now travel as the declared checked exception, which the caller is prepared for.

A duration of 0 should not be rejected, because the movie can still be drawn. updateMovieTime gains a branch before the modulo: when movieDuration is 0 or less, movieTime stays 0. The sentinel branch still runs first, so startTime is recorded exactly as before, and animated GIFs take the original path unchanged. With a 2000 ms GIF, 4500 ms after start still gives 500. With a 0 ms GIF, the first frame gives 0 as before, and the second frame also gives 0 where it used to throw ArithmeticException. The draw loop keeps reposting every 4 ms, which the ticker and overlays still rely on.

Two concrete inputs show the difference. Take a raw resource that is not a GIF. Today decodeStream returns null, the Timer thread is already running, and the constructor throws a NullPointerException. Afterwards the constructor throws IOException("Unable to decode R.raw.move") and no Timer is ever created. Take a valid single-frame GIF at 540 by 960. Today the engine is built and then crashes on the second frame. Afterwards it draws that frame indefinitely, scaled by onSurfaceChanged exactly as before.

The reordering has side effects to check. The frameTask field comment says the task only runs once the timer is scheduled and that wallpaper is set by then. That stays true, since the schedule call is still below it and later than before. The comment on the schedule call moves with it and is still accurate. The comment about the stream being closed once the Movie is decoded moves into loadMovie along with the code it describes. The "-1 marks the animation as not started" comment stays beside its assignment. FrameTask does not touch the movie, so starting it slightly later in construction changes nothing it sees. It still runs immediately after construction completes and then every 3000 ms.

Some things stay as they are on purpose. The screen-size statics are still written early, before any resource work, so the touch hit test gets the same values. A missing resource id still surfaces as whatever openRawResource throws. The null check after it is kept as it stands rather than replaced. onDestroy still cancels the timer and removes pending draws, and every successfully constructed engine still has a non-null timer for it to cancel.

For tests, the existing surface-changed and draw calls should keep passing untouched, since a valid animated resource takes the same path. I would add a case that feeds a single-frame GIF: call updateMovieTime several times and expect movieTime to stay 0 without an exception. Another case should point the raw resource at data that is not a GIF and expect the constructor to throw IOException, not NullPointerException. The existing expectation that 4500 ms into a 2000 ms movie yields 500 is worth pinning as well, so the new branch is shown not to disturb animated playback.

@@ -72,27 +72,22 @@
 		this.shadeOverlay = new ShadeOverlay(wallpaper.getApplicationContext());
 		this.buttonOverlay = new ButtonOverlay(wallpaper.getApplicationContext());
 		
+		// The movie is decoded and checked before the ticker timer starts, so a resource that
+		// cannot be opened or decoded fails the constructor without leaving a Timer thread running
+		// for an engine that never exists.
+		movie = loadMovie(wallpaper);
+		movieDuration = movie.duration();
+		
+		// -1 marks the animation as not started, so the first frame records startTime.
+		movieTime = -1;
+		drawRunnable = new DrawRunnable(this);
+		
+		// Nothing below can throw, so once the timer is scheduled the engine is complete and
+		// onDestroy is able to cancel it.
 		timer = new Timer();
 		// frameTask runs on the Timer's thread at once and then every 3000 ms, rotating the ticker
 		// text, until onDestroy cancels the timer.
 		timer.schedule(frameTask, 0,3000);
-		
-		// Uses the id resolved in the service's onCreate; the stream is closed once the Movie is
-		// decoded.
-		movieStream = wallpaper.getResources().openRawResource(GifMovingWallpaper.rawResId);
-		if (movieStream == null) {
-			throw new IOException("Unable to open R.raw.move");
-		}
-		try {
-			movie = Movie.decodeStream(movieStream);
-			movieDuration = movie.duration();
-		} finally {
-			movieStream.close();
-		}
-		
-		// -1 marks the animation as not started, so the first frame records startTime.
-		movieTime = -1;
-		drawRunnable = new DrawRunnable(this);
 	}
 	
 	InputStream movieStream;
@@ -103,6 +98,34 @@
 	float scaleX;
 	float scaleY;
 	long startTime;
+
+	/**
+	 * Opens the raw GIF and decodes it. A resource that cannot be decoded or has no size is
+	 * reported as an IOException, the exception the constructor declares; a GIF without a
+	 * duration is accepted and shown as a still image.
+	 */
+	private Movie loadMovie(GifMovingWallpaper wallpaper) throws IOException {
+		// Uses the id resolved in the service's onCreate; the stream is closed once the Movie is
+		// decoded.
+		movieStream = wallpaper.getResources().openRawResource(GifMovingWallpaper.rawResId);
+		if (movieStream == null) {
+			throw new IOException("Unable to open R.raw.move");
+		}
+		Movie decoded;
+		try {
+			decoded = Movie.decodeStream(movieStream);
+		} finally {
+			movieStream.close();
+		}
+		if (decoded == null) {
+			throw new IOException("Unable to decode R.raw.move");
+		}
+		// onSurfaceChanged divides by these, so a movie without a size cannot be scaled.
+		if (decoded.width() <= 0 || decoded.height() <= 0) {
+			throw new IOException("R.raw.move has no size");
+		}
+		return decoded;
+	}
 
 	/**
 	 * Renders one frame and keeps the loop going. The movie is drawn first and the ticker last, so
@@ -148,6 +171,10 @@
 		if (movieTime == -1L) {
 			movieTime = 0;
 			startTime = SystemClock.uptimeMillis();
+		} else if (movieDuration <= 0) {
+			// A GIF without a duration (a single frame) has nothing to wrap over; it stays on its
+			// first frame instead of taking the remainder by zero.
+			movieTime = 0;
 		} else {
 			// Elapsed time wraps over the movie length, so with a 2000 ms GIF, 4500 ms after start
 			// gives 500.
